Every feedback send sets up its whole HTTP stack from scratch, so a user who retries after a failure or sends a second entry pays for a new connection each time. Repeat sends should reuse what an earlier send set up, without moving that setup onto the UI thread. If the form values cannot be encoded, report failure straight away and no longer post an empty form.

Today doInBackground constructs a new OkHttpClient on every run, uses it for exactly one call and drops it. Each client has its own connection pool, so the connection opened by one send can never serve the next one. For an HTTPS form that means the TCP and TLS handshakes are repeated every time, and the client's own setup with them. The activity creates a new FeedbackSendTask for a send, so keeping the client in an instance field would not help: it has to outlive the task.

A plain static field on the task would share the client, but it would be built when the task class is initialised. That happens on the UI thread, because the constructor runs there. Building the first client is not free, and at present that cost falls on the background thread. I prefer a small private holder class whose static field is first touched inside doInBackground. Class initialisation is lazy and thread-safe in Java, so I need no lock and no null check. The client keeps its default settings, so timeouts and redirects behave as they do now. The address is still read from formUrl for each request, which matters because tests reassign that static field between cases. A client bound to one address would break them.

The other wasted network work is in the encoding failure path. The catch only sets result to false, and the code then goes on to post an empty body whose response cannot change the outcome. In practice UTF-8 is always available, so this branch should hardly ever run and I expect no measurable gain from it. Still, returning false there removes a pointless round trip, and the flag that carries the failure past the request is no longer needed.

Take a first send that gets status 500 and a retry that gets 200. Under the present lines they return false and then true, using two clients and two connections. Under the new lines they return the same false and true, but both go through one client, and the second can travel over the first connection if the server kept it open. If the encoder did throw, the present code sends one empty post and returns false, while the new code sends nothing and returns false.

The response must still be closed on every status, since that is what lets its connection go back to the pool. A pooled connection may have been dropped by the server in the meantime; OkHttp checks for that and opens another, so an IOException remains the only exception from the call to map to false. A test should send twice to a local server that keeps connections alive and assert that both arrive on one connection. It should also pin that a non-2xx status followed by a success gives false and then true, and that changing formUrl between sends takes effect.

@@ -35,6 +35,15 @@
     FeedbackAsyncTaskListener listener;
 
     /**
+     * Holds the one HTTP client that all sends share, so that a later send can reuse the
+     * connection of an earlier one. The client is built when doInBackground first asks for it,
+     * which keeps its setup off the UI thread.
+     */
+    private static final class ClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
+    /**
      * Callbacks; implementers must provide onSendStarted and onSendFinished.
      */
     public interface FeedbackAsyncTaskListener {
@@ -55,11 +64,10 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        Boolean result = true;
         String choice = params[0];
         String description = params[1];
         String email = params[2];
-        String formStringBody = "";
+        String formStringBody;
         try {
             // Each value is URL-encoded as UTF-8 and joined as key=value pairs with &, so text
             // cannot break the body. For example, a description "a&b c" becomes "a%26b+c".
@@ -67,29 +75,25 @@
                     "&entry.1810005637=" + URLEncoder.encode(description, "UTF-8") +
                     "&entry.362780299=" + URLEncoder.encode(email, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            result = false;
+            // Without a body there is nothing to send, so no request is made.
+            return false;
         }
 
-        // The request is still sent if encoding failed, but result is already false and the &&
-        // below keeps it false whatever the response is.
         try {
-            OkHttpClient httpClient = new OkHttpClient();
             RequestBody formFeedback = RequestBody.create(FORM_MEDIA_TYPE, formStringBody);
             Request.Builder builder = new Request.Builder();
             builder.url(formUrl);
             builder.post(formFeedback);
             Request request = builder.build();
-            Response response = httpClient.newCall(request).execute();
+            Response response = ClientHolder.CLIENT.newCall(request).execute();
             // Any status outside 200 to 299 counts as failure. Closing the response releases its
-            // connection.
-            result = result && response.isSuccessful();
+            // connection, so that the shared client can use it for the next send.
+            boolean result = response.isSuccessful();
             response.close();
-
+            return result;
         } catch (IOException e){
-            result = false;
+            return false;
         }
-
-        return result;
     }
 
     @Override
